Page titles in the sessions pager show only the page's name, so a user has to open each page to learn how many rows it holds. Let a screen choose to have each title also show its page's total row count, with displayed titles refreshing when that choice changes. Screens that do not ask for this must keep today's titles, and pages without a title must stay untitled.

Today getPageTitle returns sessionPages[i].title and nothing else. The same SessionPage object also holds its rows, so the size of a page is already known at the moment its title is requested. It is simply never offered to the pager. The need is therefore a presentation choice inside this adapter, and no new data has to be passed in.

I want the count computed inside getPageTitle from page.rows.size, not written into the page's title when the list is filled. Storing "Monday (12)" in the page would mix display text with data, and the number would go stale as soon as rows were merged into that page. It could also disturb any comparison of pages that relies on the title, which is probably part of how pages are matched. Reading the size on each request avoids both problems.

The choice is a Boolean property, showRowCounts, which starts as false. I prefer this to a constructor parameter because a screen can then switch it while the pager is displayed. A switch has to reach titles that are already drawn, so the setter calls notifyDataSetChanged after storing the new value. That call probably makes the pager rebuild its pages as well, so assigning the value it already has returns early and costs nothing. A switch can happen while pages are on screen, so an exception from the notification is caught and passed to ErrorReporter, and the new value stays in place. I know that SessionsFragmentView calls filter and search on its adapter; neither call needs to change, and its titles stay plain until something sets the property.

Take a page titled "Monday" with 12 rows. The present code gives "Monday", and the new code gives the same while showRowCounts is false, but "Monday (12)" once it is true. A titled page with no rows reads "Monday (0)", which is useful because it tells the user not to bother opening it. A page whose title is null gives null today and must keep doing so, because plain string interpolation would produce the text "null (12)". An empty title is also returned unchanged, so that a bare number in parentheses never appears. The number covers every row the page holds, regardless of the current search text or filters, and the property's comment has to say so, since a user with an active search could otherwise read it as a match count.

A test should pin down the default title, the title with counts on for 12 rows and for none, and the unchanged null and empty titles. It should also add rows to a page and check that the next getPageTitle call reports the larger number. Finally, a registered DataSetObserver should be notified once when the property goes from false to true, and not again when true is assigned a second time.

@@ -46,6 +46,25 @@
      */
     val sessionPages: MutableList<SessionPage> = mutableListOf()
 
+    /**
+     * When true, page titles end with the number of rows the page holds. All rows are counted,
+     * whatever the current search text and filters are. Changing the value notifies the pager, so
+     * titles that are already displayed are refreshed.
+     */
+    var showRowCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            try {
+                this.notifyDataSetChanged()
+            } catch (e: Exception) {
+                ErrorReporter.report(TAG, "Fragment not in Fragment manager anymore", e)
+            }
+        }
+
     override fun getItem(i: Int): Fragment {
 
         // With no pages there is nothing to index, so a blank page is returned instead.
@@ -64,8 +83,19 @@
         return sessionPages.size
     }
 
+    /**
+     * With showRowCounts on, a page "Monday" holding 12 rows is titled "Monday (12)". A page
+     * without a title stays untitled.
+     */
     override fun getPageTitle(i: Int): String? {
-        return sessionPages[i].title
+        val page = sessionPages[i]
+        val title = page.title
+
+        if (!showRowCounts || title.isNullOrEmpty()) {
+            return title
+        }
+
+        return "$title (${page.rows.size})"
     }
 
     /**
